The info centre pages cannot send players to a full web address. An `openexternal` link is cut at every colon, so a link of the form `app:openexternal:https://…` asks the player to confirm opening just `https`. Because the address is part of the link text, a keyword such as "exit" anywhere in it can also trigger a different command. Page authors should be able to pass any complete address, scheme included, and have exactly that address offered in the confirmation dialog.

In `shouldOverrideUrlLoading`, every command that takes an argument reads it the same way. It splits the whole URL on ":" and takes the third piece if there is one. For `exit`, `setactive`, `set`, `unset`, `change-lang` and `purchase` that is fine, because their arguments are short words without colons. For `openexternal` the argument is meant to be a link to somewhere outside the app, and links usually carry a scheme with a colon.

Take `app:openexternal:market://details`. Splitting on ":" gives app, openexternal, market and //details. `externalLink` becomes "market", and that is what reaches `displayExternalLinkAlert` and, if the player confirms, `JNILib.utopiaOpenExternalLink`. The rest of the address is lost. Under the new code the argument for this command is everything after the second colon, so the dialog's positive button opens "market://details".

The second cause is the dispatch order. Keywords are matched with `contains` anywhere in the URL, and `exit` is tested before `openexternal`. Once whole addresses can travel in the link, an address whose path happens to contain "exit" would close the info centre instead of showing the dialog. `openexternal` is already tested before `set`, `purchase` and the rest, so "exit" is the only keyword that can currently shadow it. I move the `openexternal` branch to the top. That way whatever the address contains, the command word decides. The comment that explains why order matters gets one more sentence saying why this branch comes first.

I considered changing the shared split so that every command takes everything after the second colon. That would quietly change existing behaviour. Today `app:exit:store:x` yields "store" and the native exit call gets true, but with the remainder rule it would get "store:x" and therefore false. The same goes for `set` and `change-lang`. Only the external link has a real need for colons, so only that branch switches. I also considered matching the command against the second colon-separated piece instead of using `contains`. That would be cleaner, but it changes how every existing page link is interpreted and could break pages that rely on the loose match. Reordering one branch is the smaller, safer step.

The extraction goes into a small static helper next to the other helpers. It finds the first colon, then the next one after it, and returns the substring that follows. If either colon is missing it returns an empty string. That matches today's result for the short cases. `app:openexternal` has no second colon and gives "" now and before. `app:openexternal:` gives "" under both, because `split` drops the trailing empty piece and the substring after the last colon is empty. A plain argument without colons, like `app:openexternal:somepage`, gives "somepage" under both. Only arguments that contain colons differ, and for them the new result is the whole value rather than its first fragment. Trailing colons inside the argument are now kept, which is what a literal address needs. I leave the helper package-private so a test can call it directly.

`displayExternalLinkAlert` itself does not change. It still posts to the UI thread, builds the dialog from the native strings and opens the link only from the positive button. Its doc comment gains a sentence saying the link arrives whole, colons included, so the next reader does not assume it is a single word. The empty-link case behaves as before: the dialog is still shown, and the native opener gets "". Changing that is a separate decision.

Other commands are untouched. A `referralstore` link contains neither "openexternal" nor "exit", so it still reaches `openReferralStore` through the later branches. Every link still returns true, so the WebView never navigates by itself. A URL that contains both "exit" and "openexternal" now goes to the dialog rather than closing the screen. That is the intended effect, and real exit links are unlikely to contain the longer word.

A test should check the helper on the boundary inputs: no colon, one colon, a trailing colon, a plain argument, and an argument with a scheme. It should also drive `shouldOverrideUrlLoading` with an `openexternal` link whose address contains "exit" and assert that the override returns true and that a dialog is shown. The native exit call should not be reached, though it probably needs stubbing in the test setup because `JNILib` is native.

@@ -55,11 +55,19 @@
 			                    // Keywords are matched anywhere in the URL, and the first matching
 			                    // branch wins. That makes the order matter: setactive and unset
 			                    // are tested before set, and restorepurchases before purchase,
-			                    // because each contains the later word. Returning true for every
-			                    // URL keeps the WebView from navigating by itself.
+			                    // because each contains the later word. openexternal is tested
+			                    // first of all, since the address it carries may itself contain
+			                    // any of the other keywords. Returning true for every URL keeps
+			                    // the WebView from navigating by itself.
 			                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			                        Log.i("UTOPIA", "URL: " + url);
-			                        if (url.contains("exit")) {
+			                        if (url.contains("openexternal")) {
+			                            // The link is everything after the second colon, so an
+			                            // address with its own scheme, such as
+			                            // "app:openexternal:market://details", arrives whole.
+			                            displayExternalLinkAlert(linkArgumentWithColons(url));
+			                        }
+			                        else if (url.contains("exit")) {
 			                            // The argument is the third colon-separated piece, or
 			                            // empty if absent: "app:exit:store" splits into app, exit
 			                            // and store, so the native call gets true, and any other
@@ -68,12 +76,6 @@
 			                            String wherefrom = "";
 			                            if (params.length > 2) {wherefrom = params[2];}
 			                            JNILib.utopiaExitInfoCentre(wherefrom.equals("store"));
-			                        }
-			                        else if (url.contains("openexternal")) {
-			                        	String[] params = url.split(":");
-			                            String externalLink = "";
-			                            if (params.length > 2) {externalLink = params[2];}
-			                        	displayExternalLinkAlert(externalLink);
 			                        }
 			                        else if (url.contains("setactive")) {
 			                            String[] params = url.split(":");
@@ -138,6 +140,18 @@
             _infoCentreOpen = false;
         }
     }
+	
+	/**
+	 * Returns everything after the second colon of a link, so an argument that contains colons
+	 * itself keeps them. Returns an empty string when the link has fewer than two colons.
+	 */
+	static String linkArgumentWithColons(String url) {
+		int first = url.indexOf(':');
+		if (first < 0) {return "";}
+		int second = url.indexOf(':', first + 1);
+		if (second < 0) {return "";}
+		return url.substring(second + 1);
+	}
 	
 	public static void openReferralStore()
 	{
@@ -171,7 +185,8 @@
 	
 	/**
 	 * The button listener captures the link, hence final. The message and button labels are native
-	 * strings fetched by numeric id, and only the positive button opens the link.
+	 * strings fetched by numeric id, and only the positive button opens the link. The link arrives
+	 * whole, colons included, so it may be a full address with its scheme.
 	 */
 	public static void displayExternalLinkAlert(final String externalLink)
 	{
